The result configuration remembers that the user changed the sorting of text modules, but it never forgets it. Once that mark is set it stays for the life of the object, even after the new setting has been written away, so a caller that stores settings on this signal will store the same value again and again. A caller also has no way to drop an unsaved choice and return to the last stored sorting. Let callers report the sorting as stored and let them undo an unsaved change. Loading and the existing sort setter must behave as they do now.

The sort setting has two pieces of state: the value in sortTextModulesByName and the mark in sortTextModulesChanged. The constructor reads the value with a fallback of true and does not touch the mark, so a freshly loaded configuration counts as unchanged. The comment on the mark says that only setSortTextModulesByName sets it, and only when the value really changes. Nothing takes it back to false, and that is the gap.

The mark therefore answers whether the sorting has ever been changed since loading, while a caller that stores settings probably wants to know whether something is still waiting to be stored. The two answers agree right after loading, but they differ once a changed value has been saved and nothing new is waiting. The class cannot notice a save on its own, because storing happens elsewhere, so the caller has to say when it is done. EditorController and ResultEditor each keep a ResultConfiguration in a field, so such an object probably lives across several edits; whether they share one instance still has to be checked.

Undoing needs one more fact that the object lacks today: the value to return to. The constructor assigns what it read and keeps no second copy, so after a change the loaded value is gone. I add storedSortTextModulesByName and fill it right after the read. It takes the value actually obtained, so a configuration without the attribute gets true as its baseline and one that says false gets false. Its initializer is true, in line with that fallback.

Two methods use it. markSortTextModulesStored copies the current value into the baseline and clears the mark. revertSortTextModules copies the baseline back into the current value and clears the mark as well. The second returns whether the value really moved, because a list that is already in the right order need not be sorted again. Both have to clear the mark, since after either one the current value equals the baseline and nothing is left to store.

With a baseline at hand it is tempting to drop the mark and simply compare the two values in isSortTextModulesChanged. I decide against it. The setter's comment promises that the mark stays true even if the value is set back, and existing callers may lean on that. Take one that loads true, switches to false, writes false away without reporting it, and then switches back to true. Comparison would call this unchanged, and the stored false would survive. With the sticky mark that caller still sees true and writes the right value.

Take a configuration loaded with true. The setter is called with false, the caller stores it, and then asks again: today isSortTextModulesChanged returns true, and it goes on doing so after every further save. With the new call made after the save, the baseline becomes false and the answer is false. If the setter then gets true, the mark is set again, and reverting gives back false, the stored value, and not the true that was first loaded.

There are two edge cases. If the user switches from true to false and back to true, the mark is true although the value equals the baseline; reverting then returns false, because nothing moved, but still clears the mark. And a caller that stores the value without reporting it will, on reverting, land on the older baseline. That cannot be detected here, so the method comment says that the baseline is the value last loaded or marked as stored.

The comments that describe the mark as permanent have to follow: the one at the top of the class, the one on the field and the one on the setter. A test should pin down that loading leaves the mark false for both sort values, that the mark survives setting the value back, that reporting a save clears it and moves the baseline, and that reverting restores the baseline with the correct return value, both with and without a real difference.

@@ -3,7 +3,8 @@
  * afterwards through setters. The constructor copies each attribute only when it is present and
  * otherwise keeps the field's initial value, then builds the status map from a ResultStatusMap
  * child. buildUrl combines the url and mode settings into a per-study address. The sort setter
- * records whether the sort setting changed after loading.
+ * records whether the sort setting changed after loading; marking the setting as stored or
+ * reverting it clears that record.
  */
 package com.fenvonor.jiveX.tools.result;
 
@@ -43,10 +44,15 @@
 	
 	/**
 	 * Only setSortTextModulesByName sets this, and only when the value really changes. The
-	 * constructor writes sortTextModulesByName directly, so loading never marks it, and no shown
-	 * code clears it again.
+	 * constructor writes sortTextModulesByName directly, so loading never marks it.
+	 * markSortTextModulesStored and revertSortTextModules clear it again.
 	 */
 	private boolean sortTextModulesChanged = false;
+	/**
+	 * The sort value that was last loaded or marked as stored. revertSortTextModules goes back
+	 * to it.
+	 */
+	private boolean storedSortTextModulesByName = true;
 	private boolean showDemographicMismatchWarning = true;
 	private boolean showMetaInfoButton = false;
 	private String resultMetaInformationTemplate = null;
@@ -140,6 +146,7 @@
 		
 		// The fallback of true matches the field's initializer.
 		sortTextModulesByName = pConfig.getBooleanValue("sortTextModulesByName", true);
+		storedSortTextModulesByName = sortTextModulesByName;
 		
 		// parse returns null for a null element. In that case getResultStatusMap returns null and
 		// hasResultStatusMap reports false.
@@ -280,7 +287,8 @@
 
 	/**
 	 * Assigning the same value leaves sortTextModulesChanged untouched. Once it is true it stays
-	 * true, even if the sort value is later set back.
+	 * true, even if the sort value is later set back through this setter. Only
+	 * markSortTextModulesStored and revertSortTextModules clear it.
 	 */
 	public void setSortTextModulesByName(boolean pSortTextModulesByName)
 	{
@@ -295,6 +303,30 @@
 		return sortTextModulesChanged;
 	}
 
+	/**
+	 * To be called once the current sort value has been stored. That value becomes the one
+	 * revertSortTextModules goes back to, and isSortTextModulesChanged reports false until the
+	 * setter changes the value again.
+	 */
+	public void markSortTextModulesStored()
+	{
+		storedSortTextModulesByName = sortTextModulesByName;
+		sortTextModulesChanged = false;
+	}
+
+	/**
+	 * Goes back to the sort value that was last loaded or marked as stored and clears
+	 * sortTextModulesChanged. Returns true only if the sort value really differs afterwards, so
+	 * that callers know whether a displayed list has to be sorted again.
+	 */
+	public boolean revertSortTextModules()
+	{
+		boolean reverted = sortTextModulesByName != storedSortTextModulesByName;
+		sortTextModulesByName = storedSortTextModulesByName;
+		sortTextModulesChanged = false;
+		return reverted;
+	}
+
 	public void setShowMetaInfoButton(boolean pShowMetaInfoButton) {
 		showMetaInfoButton = pShowMetaInfoButton;
 	}
